The playback controls composable copies every captured field into a local and mixes the remembered reset-callback bookkeeping into its main body. That makes the render path hard to read. Simplify it so the overlay call reads directly from the captured values, without changing behaviour.

Today `invoke` takes ten final fields, `file` through `onPlaybackChanged`, and copies each into a local such as `currentFile`, `start` or `callback`. It then passes those locals straight to `VideoPlayerOverlay`. The fields are final, so the copies add nothing. The remembered-callback logic sits in the same block: `invalid` is accumulated from `composer.f(null)` and `composer.f(reset)`, `N()` supplies the slot, and `k0` stores a new `ResetStateAction` when needed. As a result, the one line that matters, the overlay call, is buried under about twenty lines of bookkeeping.

I drop the copies and pass the fields directly. I also move the remember step into a private method, `rememberResetAction`, that takes the composer and returns the `Function0`. I considered only deleting the locals, but the remember logic is a self-contained unit with its own invariants: the call order of `f` and the rebuild condition. Naming it keeps those comments next to the code they describe. I keep the two `f` calls as separate statements ORed into `invalid` rather than folding them into one expression. That keeps the order visible and never short-circuits the second call.

Order matters. The position (`positionState.i()`) and the playing flag are still read before any composer slot call, exactly as now. The helper then runs `f(null)`, `f(reset)`, `N()` and possibly `k0` in the same sequence. The cast to `app.capture.g1_2` still happens only on a rebuild, so a holder of another type still throws `ClassCastException` only in that case. The `else` branch calling `T()` and the returned `ba.n_2.a` are unchanged.

Here is an example. Take a call where `Q` returns true, `f` reports false twice, and `N()` yields an existing `ResetStateAction`. Before and after the change, the overlay receives the same file, range, marks, callbacks, position and playing flag, and the same remembered object, with no `k0` call. If `N()` returns `e2.l_2.a`, both versions build `new ResetStateAction(reset, 4)`, store it with `k0`, and pass it on. A test should record the composer call sequence and the overlay arguments for both cases.

@@ -52,42 +52,35 @@
       int changed = ((Integer)changedArg).intValue();
       // When Q returns false, the overlay is not emitted and T is called instead.
       if(composer.Q(changed & 1, (changed & 3) != 2)) {
-         File currentFile = this.file;
-         Integer start = this.rangeStart;
-         Integer end = this.rangeEnd;
-         boolean isEnabled = this.enabled;
-         Integer mark1 = this.markStart;
-         Integer mark2 = this.markEnd;
-         Function0 primary = this.onPrimaryAction;
-         Function0 secondary = this.onSecondaryAction;
-         boolean isActive = this.active;
-         Function2 callback = this.onPlaybackChanged;
          // Position is read through i on the n1_2 holder, not getValue, and is passed on as an
          // Integer.
          Integer position = this.positionState.i();
          boolean playing = ((Boolean)this.playingState.getValue()).booleanValue();
-         boolean invalid = false;
-         // f is called first with null and then with reset, and both results are ORed. Either one
-         // reporting true forces a new ResetStateAction.
-         invalid |= composer.f((Object)null);
-         e2.g1_2 reset = this.resetState;
-         invalid |= composer.f(reset);
-         Object remembered = composer.N();
-         if (invalid || remembered == e2.l_2.a) {
-            // The holder is cast to app.capture.g1_2 and given kind 4; a holder of another type
-            // throws ClassCastException, but only when a rebuild happens.
-            remembered = new ResetStateAction((app.capture.g1_2) reset, 4);
-            composer.k0(remembered);
-         }
-
-         Function0 onReset = (Function0)remembered;
+         Function0 onReset = this.rememberResetAction(composer);
          // The trailing 0 is the changed argument for this call; SessionPanelLambda passes
          // e2.b_2.D(1) for the same function.
-         SessionScreensKt.VideoPlayerOverlay(currentFile, start, end, isEnabled, mark1, mark2, primary, secondary, isActive, position, playing, callback, onReset, composer, 0);
+         SessionScreensKt.VideoPlayerOverlay(this.file, this.rangeStart, this.rangeEnd, this.enabled, this.markStart, this.markEnd, this.onPrimaryAction, this.onSecondaryAction, this.active, position, playing, this.onPlaybackChanged, onReset, composer, 0);
       } else {
          composer.T();
       }
 
       return ba.n_2.a;
    }
+
+   private Function0 rememberResetAction(e2.s_2 composer) {
+      boolean invalid = false;
+      // f is called first with null and then with reset, and both results are ORed. Either one
+      // reporting true forces a new ResetStateAction.
+      invalid |= composer.f((Object)null);
+      e2.g1_2 reset = this.resetState;
+      invalid |= composer.f(reset);
+      Object remembered = composer.N();
+      if (invalid || remembered == e2.l_2.a) {
+         // The holder is cast to app.capture.g1_2 and given kind 4; a holder of another type
+         // throws ClassCastException, but only when a rebuild happens.
+         remembered = new ResetStateAction((app.capture.g1_2) reset, 4);
+         composer.k0(remembered);
+      }
+      return (Function0)remembered;
+   }
 }
